A screen or component that implements several of the XMPP listener interfaces has to be registered and unregistered kind by kind, with one call per interface on both sides. It is easy to forget one, and a forgotten removal leaves a dead component in a list that keeps receiving events. The single-kind removals also drop only one entry, so a listener added twice stays registered. The listener manager should offer one call that registers an object for every kind it implements, and one that removes it completely from every list.

Right now the manager holds eight separate lists, one per listener interface, and the only way in or out is a pair of methods per kind. A component that implements, say, both the lucky packet and the connection interfaces needs two add calls when it starts and two matching remove calls when it goes away. Screens already register themselves with `addLuckyPacketListener(this)` and undo it with `removeLuckyPacketListener(this)`, so this pairing is the normal pattern. It scales badly, because every new interface the component picks up means another call to remember in two places.

The removal side has a second weakness. `removeConnectionListener`, `removeReceiverMessageListener` and `removeSendMessageListener` call `ArrayList.remove`, which drops only the first equal entry, while the matching add methods have no duplicate check. If an object is added to the connection list twice and removed once, one entry is left and it keeps getting callbacks after its owner thinks it has detached. For a screen that has been torn down this is exactly the leak that unregistering is meant to prevent.

What I want is a one-call pair. The first call takes any object and routes it to every add method whose interface it implements, using plain `instanceof` checks. I deliberately route through the existing add methods instead of touching the lists directly, because each of them has its own behaviour: the receive path logs at debug level, the group, intercom, lucky packet, roster head and user friend paths skip a null list, and the connection, receive and send paths accept null. Going through them keeps all of that identical to calling them one by one, so registering through the new call and registering kind by kind cannot drift apart. An object that implements none of the interfaces ends up in no list, and a null argument returns at once instead of being pushed into the lists that accept null.

The second call removes the object from all eight lists and, unlike the per-kind removals, takes out every equal entry. I do this with `removeAll(Collections.singleton(listener))` in a small private helper, which means a new import of `java.util.Collections`. A loop of `while (list.remove(listener))` would also work, but `removeAll` says what it means in one expression and reports whether the list changed, which I need for the return value. Equality stays the same as `ArrayList.remove`: the singleton's `contains` uses `equals`, so whatever an existing remove call would match is matched here too.

I considered routing the removal through the existing remove methods as well, for symmetry with the add side. That would carry over their one-entry semantics, which is the very gap I want closed, and it would log once per receive list hit through `removeReceiverMessageListener`. Working on the lists directly, with a single debug line of my own, is cleaner here. I also considered changing the existing remove methods to drop all duplicates, but that would quietly change what current callers get, and nothing asks for that.

Null lists need care because four of the fields are public and non-final, and `setmReceiveMessageListeners` can make the receive list null. The `clear` method throws on a null list, and I do not want the new removal to behave that way, so the helper treats a null list as "nothing removed" and moves on. Checking the type against the list is unnecessary: the object simply is not found in lists it was never added to, and removing from an `ArrayList<?>` through `removeAll` is type-safe.

The return value is a boolean that is true when any list changed. I combine the results with `|=` so every list is visited even after an early hit; a short-circuiting `||` would stop after the first list that contained the object and leave the others untouched, which would defeat the point.

A concrete case: an activity implementing `SIXmppLuckyPacketListener` and `SIXmppConnectionListener` is passed to `addConnectionListener` twice and to `addLuckyPacketListener` once. Today, calling `removeConnectionListener` and `removeLuckyPacketListener` leaves the connection list with one entry for the activity and the lucky packet list empty. With the new removal, a single call leaves both lists without the activity and returns true; a second call finds nothing and returns false. Registering a fresh instance of that activity through the new add call puts it once in the connection list and once in the lucky packet list, exactly what the two separate calls give today.

Nothing existing changes. Every current add, remove, getter, `clear` and the setter keeps its signature and behaviour, so all present call sites compile and behave as before. The class header comment describes add and remove methods that change lists directly without locking; I extend it to mention the two combined calls and that they follow the same unlocked rules, since they mutate the same lists from whatever thread calls them.

Tests should pin down that the combined add reaches each implemented kind exactly once per call and ignores non-implemented kinds and null; that the combined removal clears all duplicates, including from the connection, send and receive lists; that it returns false for an unknown object and for null; that it survives a null public list such as `mLuckyPacketListeners` set to null; and that a list reference obtained earlier from a getter observes the removal, because the lists are mutated in place.

@@ -3,7 +3,9 @@
  * when they dispatch events. Add and remove methods change the lists directly, with no locking, so
  * callers such as IntercomManager and LuckyPacketManager copy a list before iterating it. Getters
  * return the live lists, so any change is seen by every holder of a reference. clear empties each
- * list in place and keeps the list objects.
+ * list in place and keeps the list objects. addListener registers one object for every listener
+ * kind it implements, and removeListener drops every entry of one object from all lists; both
+ * follow the same unlocked rules as the single-kind methods.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -18,6 +20,7 @@
 import com.ralreno.oncon.api.SIXmppUserFriendListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 监听器管理类（包括连接和消息监听器）
@@ -64,6 +67,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers one object for every listener kind it implements, so a component that implements
+     * several listener interfaces needs a single call. Each kind goes through its own add method,
+     * so that method's null handling, logging and duplicate behaviour apply unchanged. A null
+     * object, or one that implements none of the interfaces, is ignored.
+     */
+    public void addListener(Object listener) {
+        if (listener == null)
+            return;
+
+        if (listener instanceof SIXmppConnectionListener) {
+            addConnectionListener((SIXmppConnectionListener) listener);
+        }
+        if (listener instanceof SIXmppGroupManagerListener) {
+            addGroupManagerListener((SIXmppGroupManagerListener) listener);
+        }
+        if (listener instanceof SIXmppIntercomManageListener) {
+            addIntercomManageListener((SIXmppIntercomManageListener) listener);
+        }
+        if (listener instanceof SIXmppLuckyPacketListener) {
+            addLuckyPacketListener((SIXmppLuckyPacketListener) listener);
+        }
+        if (listener instanceof SIXmppReceiveMessageListener) {
+            addReceiverMessageListener((SIXmppReceiveMessageListener) listener);
+        }
+        if (listener instanceof SIXmppRosterHeadUpdateListener) {
+            addRosterHeadUpdateListener((SIXmppRosterHeadUpdateListener) listener);
+        }
+        if (listener instanceof SIXmppSendMessageListener) {
+            addSendMessageListener((SIXmppSendMessageListener) listener);
+        }
+        if (listener instanceof SIXmppUserFriendListener) {
+            addUserFriendListener((SIXmppUserFriendListener) listener);
+        }
     }
 
     /**
@@ -139,6 +178,27 @@
         userFriendListeners.clear();
     }
 
+    /**
+     * Unregisters one object from every listener list. Unlike the single-kind remove methods, it
+     * drops every equal entry, so an object added more than once is fully gone afterwards. Null
+     * lists are skipped. Returns true if any list changed, false for null or an unknown object.
+     */
+    public boolean removeListener(Object listener) {
+        if (listener == null)
+            return false;
+
+        Log.debug(TAG, "removeListener:" + listener);
+        boolean removed = removeEvery(mConnectionListeners, listener);
+        removed |= removeEvery(mGroupManagerListeners, listener);
+        removed |= removeEvery(mReceiveMessageListeners, listener);
+        removed |= removeEvery(mSendMessageListeners, listener);
+        removed |= removeEvery(mRosterHeadUpdateListeners, listener);
+        removed |= removeEvery(mIntercomManageListeners, listener);
+        removed |= removeEvery(mLuckyPacketListeners, listener);
+        removed |= removeEvery(userFriendListeners, listener);
+        return removed;
+    }
+
     public ArrayList<SIXmppGroupManagerListener> getGroupManagerListener() {
         return mGroupManagerListeners;
     }
@@ -240,4 +300,11 @@
         this.mReceiveMessageListeners = mReceiveMessageListeners;
     }
 
+    /**
+     * Removes every entry equal to the listener from the list; a null list counts as unchanged.
+     */
+    private static boolean removeEvery(ArrayList<?> list, Object listener) {
+        return list != null && list.removeAll(Collections.singleton(listener));
+    }
+
 }
